When Glide is set up to build plain request managers instead of GlideRequests, every GlideApp.with overload fails with a bare ClassCastException. That error says nothing about the setup problem. The with calls should fail with a clear IllegalStateException that names the type Glide actually returned.

Each with overload passes its argument to Glide.with and casts the RequestManager it gets back to GlideRequests. The header comment admits the weakness: if Glide hands out some other type, the cast throws ClassCastException. A plain RequestManager comes back when the app's Glide module, and the request manager factory that builds GlideRequests, is probably not registered. The cast error only reports two class names, with nothing about why it happened. In the loader and in ImageLoadRunnable, a with(context) call feeds straight into asDrawable or pauseRequests, so this is the first and only point where a setup mistake shows up.

I want one private helper that all six overloads call. It takes the RequestManager, checks instanceof GlideRequests, and throws IllegalStateException that names requestManager.getClass().getName() and points at the Glide module. The other option is to wrap each cast in its own try/catch for ClassCastException, but that repeats the same code six times and catches too broadly. A single helper keeps the overloads one line each, so the message cannot drift between them. Each overload still reaches Glide.with with the same argument, so lifecycle lookup and argument handling do not change. The helper needs RequestManager imported from com.bumptech.glide.

Callers will see one difference: the exception type in the misconfigured case changes from ClassCastException to IllegalStateException. Nothing in the program catches that cast failure, as far as I can tell, so that should be safe. When Glide is set up correctly, the check passes and the same GlideRequests instance is returned, so calls like GlideApp.with(view).clear(view) behave exactly as before. The header comment and the comment in with(Context) both describe the old cast, so both must be updated. A test should tear Glide down, init it with a builder whose request manager factory returns a plain RequestManager, call with(context), and assert an IllegalStateException whose message contains "com.bumptech.glide.RequestManager".

For example, with a plain RequestManager, GlideApp.with(activity) today throws a ClassCastException from the cast. With the helper it throws IllegalStateException("Glide returned com.bumptech.glide.RequestManager instead of GlideRequests; check that the app's Glide module is registered"). With a correctly set-up Glide, both versions return the GlideRequests instance.

@@ -1,8 +1,8 @@
 /*
- * Static entry point that forwards each call to Glide. Each with overload casts the request
- * manager Glide returns to GlideRequests, so the cast throws ClassCastException if Glide is set up
- * to hand out a different type. The rest of the methods pass init, teardown, cache-directory and
- * hardware-bitmap calls straight through.
+ * Static entry point that forwards each call to Glide. Each with overload checks that the request
+ * manager Glide returns is a GlideRequests and throws IllegalStateException naming the type it got
+ * if Glide is set up to hand out a different one. The rest of the methods pass init, teardown,
+ * cache-directory and hardware-bitmap calls straight through.
  */
 package com.taltevo.android.sdk.glide;
 
@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -40,24 +41,24 @@
 
     @NonNull
     public static com.taltevo.android.sdk.glide.GlideRequests with(@NonNull Context context) {
-        // The cast assumes the manager Glide builds is a GlideRequests, so every overload below
-        // shares the same requirement.
-        return (com.taltevo.android.sdk.glide.GlideRequests) Glide.with(context);
+        // Every overload goes through asGlideRequests, so a Glide that builds another manager type
+        // fails with the same message whichever overload is used.
+        return asGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static com.taltevo.android.sdk.glide.GlideRequests with(@NonNull Activity activity) {
-        return (com.taltevo.android.sdk.glide.GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static com.taltevo.android.sdk.glide.GlideRequests with(@NonNull FragmentActivity activity) {
-        return (com.taltevo.android.sdk.glide.GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static com.taltevo.android.sdk.glide.GlideRequests with(@NonNull Fragment fragment) {
-        return (com.taltevo.android.sdk.glide.GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @Deprecated
@@ -65,14 +66,25 @@
     public static com.taltevo.android.sdk.glide.GlideRequests with(@NonNull android.app.Fragment fragment) {
         // This overload takes the platform android.app.Fragment, which is itself deprecated, so it
         // carries @Deprecated too.
-        return (com.taltevo.android.sdk.glide.GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static com.taltevo.android.sdk.glide.GlideRequests with(@NonNull View view) {
         // Glide finds the host fragment or activity of the view to choose which lifecycle the
         // requests follow.
-        return (com.taltevo.android.sdk.glide.GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
+    }
+
+    @NonNull
+    private static com.taltevo.android.sdk.glide.GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+        // Glide hands out GlideRequests only when its request manager factory is set up to build
+        // them; report the type it built instead of failing with a bare ClassCastException.
+        if (!(requestManager instanceof com.taltevo.android.sdk.glide.GlideRequests)) {
+            throw new IllegalStateException("Glide returned " + requestManager.getClass().getName()
+                    + " instead of GlideRequests; check that the app's Glide module is registered");
+        }
+        return (com.taltevo.android.sdk.glide.GlideRequests) requestManager;
     }
 
     @NonNull
